CategoryCardItem works out its default for enableCardClick from ctaButtonText and iconSubtitleText, but only when the card is first built. A card that later gains or loses one of those texts through copy() keeps the old flag, so a card that now shows both texts can still be clickable as a whole. Please give callers a way to change these two texts on an existing card so that the flag follows the same rule. A flag that differs from the default for the current texts must be kept. Constructor calls and plain copy() must behave as they do today.

The default of enableCardClick is the expression ctaButtonText == null || iconSubtitleText == null. A card is therefore clickable as a whole unless it has both a button label and an icon subtitle. Kotlin evaluates that expression only when the constructor is called without the argument. The generated copy() has different defaults: each parameter it is not given takes the value of the current instance. The rule is therefore applied at construction and never again.

That matters because the comment at the top tells callers to change a card with copy(). Take a card built with only id and category. Both texts are null, so enableCardClick is true. Calling copy(ctaButtonText = "Fix", iconSubtitleText = "2 issues") yields a card with both texts and enableCardClick still true, while building the same card directly yields false. Two cards with the same content differ in click behaviour only because of how they were made. The reverse also happens: dropping the button label from a card that has both texts leaves it with enableCardClick false, although the default would be true.

I want an operation on the card that changes these two texts and brings the flag along. I call it withActionTexts, and both of its parameters default to the card's current values. A caller can then change one text and leave the other alone, and null still means that the text is removed. For the bare card above, withActionTexts(ctaButtonText = "Fix", iconSubtitleText = "2 issues") gives enableCardClick false, the same as direct construction. Calling withActionTexts(ctaButtonText = null) on that result gives true again.

One alternative is to turn enableCardClick into a computed property. That would drop it from the constructor, and it would break any caller that passes it explicitly, which the top comment allows. Another is to make the parameter nullable, with null meaning that the rule applies. That changes the property's type for every reader and alters what copy() returns for existing code. A separate operation leaves both alone, so the cards built in use cases such as GetMyDeviceScreenUseCase and GetMySecurityScreenUseCase need no change.

Explicit values need care, because the card stores only a Boolean and not where it came from. I compare the current flag with what the rule gives for the current texts. If they are equal, the flag follows the new texts. If they differ, somebody must have chosen the value, so I keep it. For example, a card with no texts and enableCardClick = false differs from the default of true, and it stays false after both texts are set.

This comparison has a limit that the KDoc should state. An explicit value that happens to equal the default looks exactly like the default, so it follows the rule as well. The same applies after a step in which a kept value comes to match the rule: the card with the explicit false matches the default once both texts are set, and a later call that removes a text makes it clickable. Remembering the origin would need another constructor property, which would also take part in equality. I do not think that is worth it, since a caller who needs a fixed flag can still use copy() and pass enableCardClick.

The rule is now needed in three spots: the constructor default, the check of the current flag and the value for the new texts. I move it into a private function in the companion object, where the constructor default can reach it just as the spanCount default reaches WIDE_SPAN. The expression itself is the same, so a constructor call that omits the flag gets the same result. The companion's comment speaks only of spanCount values, so it has to mention the rule too, and the top comment should warn that copy() carries the flag over.

Tests should pin down that both texts set through the new operation give false, that removing either one gives true, and that an omitted text is preserved. They should also check that a differing explicit flag survives in both directions, that an explicit flag equal to the default follows the texts, and that plain copy() still carries the flag over.

@@ -4,6 +4,8 @@
  * a default, so callers name only what a card shows and change it with copy(). The enableCardClick
  * default reads two earlier parameters: with ctaButtonText "Fix" and iconSubtitleText "2 issues"
  * it is false, and if either is null it is true. A value passed explicitly overrides this.
+ * copy() does not apply that default again, it carries the current flag over. To change the two
+ * texts on an existing card and have the flag follow them, use withActionTexts().
  */
 package com.dorlalin.core.entity.item
 
@@ -42,13 +44,39 @@
     val toggleLabel: String? = null,
     val toggleState: Boolean? = null,
     val enableToggle: Boolean = true,
-    val enableCardClick: Boolean = ctaButtonText == null || iconSubtitleText == null,
+    val enableCardClick: Boolean = isClickableByDefault(ctaButtonText, iconSubtitleText),
     val isNewFeature: Boolean = false,
     val imageCarousel: ImageCarousel? = null,
     val showMoreMenu: Boolean = false,
     val authenticationCodesList: List<AuthenticationCodesModel>? = null,
     val showLoadingIndicator: Boolean = false,
 ) {
+    /**
+     * Returns this card with the given texts and an enableCardClick that fits them. A text that is
+     * left out stays as it is, and null removes it.
+     *
+     * If enableCardClick equals the default for the current texts, the result gets the default for
+     * the new texts. If it differs, it was set on purpose and is kept. An explicit value that
+     * equals the default cannot be told apart from it and follows the texts too; use copy() to
+     * fix the flag regardless of the texts.
+     */
+    fun withActionTexts(
+        ctaButtonText: String? = this.ctaButtonText,
+        iconSubtitleText: String? = this.iconSubtitleText,
+    ): CategoryCardItem {
+        val followsDefault =
+            enableCardClick == isClickableByDefault(this.ctaButtonText, this.iconSubtitleText)
+        return copy(
+            ctaButtonText = ctaButtonText,
+            iconSubtitleText = iconSubtitleText,
+            enableCardClick = if (followsDefault) {
+                isClickableByDefault(ctaButtonText, iconSubtitleText)
+            } else {
+                enableCardClick
+            },
+        )
+    }
+
     /**
      * Badge kinds for iconBadge, which defaults to NONE.
      */
@@ -62,9 +90,18 @@
     }
     /**
      * Named values for spanCount; a card gets WIDE_SPAN unless the caller passes SMALL_SPAN.
+     * Also holds the rule behind the enableCardClick default.
      */
     companion object {
         const val SMALL_SPAN = 1
         const val WIDE_SPAN = 2
+
+        /**
+         * A card is clickable as a whole unless it has both a button label and an icon subtitle.
+         */
+        private fun isClickableByDefault(
+            ctaButtonText: String?,
+            iconSubtitleText: String?,
+        ): Boolean = ctaButtonText == null || iconSubtitleText == null
     }
 }
